The detail loader's run method repeats the same work in several spots. It looks up the progress dialog and dismisses it on both the success and exception paths. It looks up the view's handler and posts to it on both the failure and exception paths. It reads the response's result twice just to test and then capture it. It keeps an `else` after a branch that already returns. The debug tag literal is also written out twice. The method should read as a short, flat sequence with each step written once, and its behaviour on every path should stay exactly as it is today.

Today `run` guards on the loading flag, logs a start marker, asks `ApiClient.requestDetail` for the detail, and stores the response in the view. It then branches three ways. If `getResponse(this.view).result.success == false`, it reads `getResponse(this.view).result` a second time into `p`, posts a `DetailPostResultTask` through `getHandler(this.view).post(...)` and returns. Otherwise, inside an `else`, it calls `setUI` and then `getProgressDialog(this.view).dismiss()`. Any exception clears the flag, dismisses the dialog through the same long getter chain, and posts a `DetailErrorDialog` through the same handler chain.

None of this is wrong. The problem is that every shared step is spelled out as a static-getter chain at each site. The dismissal appears twice and the post appears twice. The result lookup is doubled within a single branch. The `else` adds a nesting level that the early `return` already makes unnecessary. The literal `"ZhuiDebug"` is typed once per log call.

I plan to read the result once into `p` before the test, and compare `p.success == false` in the file's own style. The success path then drops out of the `else` and sits at the try block's level. I will add two small private methods: `dismissProgress()`, which wraps `CommodityDetailPageView.getProgressDialog(this.view).dismiss()`, and `postToView(Runnable)`, which wraps `CommodityDetailPageView.getHandler(this.view).post(task)`. Both tasks handed to the handler are probably `Runnable`s, since they already go to `post`, so taking a `Runnable` keeps the existing calls valid. The tag becomes a private static constant, `DEBUG_TAG`, used by both log calls.

I considered hoisting the commodity and the activity into locals as well, since `getCommodity(this.view)` appears four times in the request call. That would mean naming their types, and this file does not import or name them. Guessing a type risks breaking compilation, so I leave that call as it is. I also considered folding the flag check and set into a helper. That changes nothing about duplication and only moves two lines, so I leave the guard alone.

The ordering on each path has to survive exactly. On success, `setUI` still runs before `dismissProgress()`, and an exception thrown from `setUI` is still caught by the same handler. On failure, the task is still posted, the method still returns without dismissing the dialog, and the loading flag stays set. The comment saying only the success and exception paths dismiss the dialog therefore stays true, and I keep it beside the return. On exception, the flag is still cleared first, then the dialog is dismissed, then the error dialog is posted. The comment about the retry button remains accurate. If `getResponse` or its `result` is null, today's code throws a NullPointerException in the `if` condition. The new code throws it one line earlier, when reading `p`, if `getResponse` is null, and still in the `if` condition if `result` is null. Both are inside the `try`, so the catch path runs identically. Reading the result once instead of twice only matters if the getter had side effects, and a plain getter on the view almost certainly does not.

Two example cases show the outcome is unchanged. Take a response whose `result.success` is false. Both versions post `DetailPostResultTask(this, p)` with that same result and return, leaving the flag true and the dialog open. Now take a response with `success` true and valid `uiData`. Both versions call `setUI(activity, uiData)` and then dismiss the dialog once, with no post. The log output is still "ZhuiDebug" with "StartLoadingHtml" and then "EndLoadingHtml".

A test should pin the three paths against a stub view. On failure, the handler receives exactly one `DetailPostResultTask`, the dialog is never dismissed, and the flag stays set. On success, `setUI` is called once and the dialog is dismissed once. When `requestDetail` throws, the flag is false before the `DetailErrorDialog` is posted, and the dialog is dismissed exactly once. The callers that reach through `parent.view` keep working, because the `view` field, the constructor, and `run` are untouched.

@@ -10,6 +10,8 @@
 
 public final class DetailHtmlLoader implements Runnable {
 	
+	private static final String DEBUG_TAG = "ZhuiDebug";
+
 	final CommodityDetailPageView view;
 
     public DetailHtmlLoader(CommodityDetailPageView view) {
@@ -23,7 +25,7 @@
 		if (CommodityDetailPageView.isLoading(this.view)) return;
 		CommodityDetailPageView.setLoading(this.view, true);
 
-		ApiClient.logDebug("ZhuiDebug", "StartLoadingHtml");
+		ApiClient.logDebug(DEBUG_TAG, "StartLoadingHtml");
 		try {
 			CommodityDetailPageView.setResponse(this.view, ApiClient.requestDetail(
                     CommodityDetailPageView.getActivity(this.view),
@@ -38,28 +40,34 @@
                     200,
                     CommodityDetailPageView.getCommodity(this.view),
                     true));
-			ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
-			if (CommodityDetailPageView.getResponse(this.view).result.success == false) {
-				PageResult p = CommodityDetailPageView.getResponse(this.view).result;
+			ApiClient.logDebug(DEBUG_TAG, "EndLoadingHtml");
+			PageResult p = CommodityDetailPageView.getResponse(this.view).result;
+			if (p.success == false) {
 				// Returning here leaves the progress dialog open; only the success and exception
 				// paths dismiss it.
-				CommodityDetailPageView.getHandler(this.view).post(
-                		new DetailPostResultTask(this, p));
+				postToView(new DetailPostResultTask(this, p));
 				return;
-            } else {  
-            	this.view.setUI(
-                        CommodityDetailPageView.getActivity(this.view),
-                        CommodityDetailPageView.getResponse(this.view).data.uiData);
-            	
-            	CommodityDetailPageView.getProgressDialog(this.view).dismiss();
-            }
+			}
+			this.view.setUI(
+                    CommodityDetailPageView.getActivity(this.view),
+                    CommodityDetailPageView.getResponse(this.view).data.uiData);
+			dismissProgress();
 		} catch (Exception e) {
 			// Clearing the flag before posting the dialog lets its retry button start a fresh
 			// load.
 			CommodityDetailPageView.setLoading(this.view, false);
-			CommodityDetailPageView.getProgressDialog(this.view).dismiss();
-			CommodityDetailPageView.getHandler(this.view).post(
-            		new DetailErrorDialog(this, e));
+			dismissProgress();
+			postToView(new DetailErrorDialog(this, e));
 		}
 	}
+
+	// Closes the progress dialog shown while the detail loads.
+	private void dismissProgress() {
+		CommodityDetailPageView.getProgressDialog(this.view).dismiss();
+	}
+
+	// Hands a follow-up task to the view's handler.
+	private void postToView(Runnable task) {
+		CommodityDetailPageView.getHandler(this.view).post(task);
+	}
 }
